Plan-of-care rows lose the layout of the text they show. When a plan is typed as ordinary lines without formatting, all of them run together into one paragraph, so separate instructions read as a single sentence. When a plan is written as formatted paragraphs, the row ends in empty lines that carry nothing. Plans typed as separate lines should show as separate lines, including when they contain only inline formatting such as bold. No row should end in blank space. Plans that already carry their own paragraphs, breaks or lists should otherwise look as they do today.

Today `bind` hands `sybeTro.sybeTro` straight to `HtmlCompat.fromHtml` with flag 0 and puts the result in `sybeTroView`. That treats every plan as HTML, whatever its author actually typed. In HTML a newline in the source is only white space, so the parser folds it into a space. The same legacy mode separates block elements with two newlines and also leaves them after the last block. Both symptoms come from that one call: line breaks that matter are lost, and line breaks that mean nothing are kept at the end.

Two inputs make this concrete. For the plain string "Rest\nDrink water" the view gets "Rest Drink water", one line. For "<p>Rest</p><p>Drink water</p>" it gets "Rest\n\nDrink water\n\n", so the row shows two empty lines under the last instruction. With the new rendering, the first string becomes "Rest<br>Drink water" before parsing and shows as two lines. The second goes to the parser untouched and then loses only its tail, giving "Rest\n\nDrink water".

The obvious alternative for the trailing space is to replace flag 0 with the compact mode. That also squeezes the gap between paragraphs from two newlines to one, which changes how every formatted plan looks, and paragraphs still leave a newline at the end. Keeping flag 0 and cutting the end of the parsed text touches only the part that is wrong. I cut with `subSequence` on the parsed result rather than converting it to a `String`, because a string would drop the bold and link spans.

For the line breaks I could skip the parser whenever a plan has no tags and show the raw string. That would be a regression for entities: "Salt &amp; water" shows as "Salt & water" now and would show the entity itself. So every plan still goes through `fromHtml`, and only the line breaks are translated to `<br>` first. One path through the parser also means inline formatting keeps working in text that was typed line by line, such as "<b>Rest</b>\nDrink water".

The decision then rests on when a newline is meaningful. I take it as meaningful unless the text lays out its own lines, that is, unless it contains a tag such as `p`, `div`, `br`, a list, a heading or a table. In those plans the newlines between tags are just source formatting, and translating them would add gaps nobody asked for. The match ignores case, so `<BR>` counts too, and the word boundary after the tag name keeps something like `<pre>` from being mistaken for `<p>`.

One trap is a tag that is itself split over two lines, for example an `<a` with its `href` on the next line. Replacing that newline would put `<br>` inside the tag and break a link that renders properly now. Such a text is clearly wrapped markup rather than typed lines, so the same pattern recognises a newline inside a tag and leaves the whole string alone. The cost is that any real line breaks elsewhere in that string stay folded, exactly as they are at present, which I find the safer mistake.

Smaller cases follow from this. Windows line endings must count as one break, so "\r\n" comes first in the line-break pattern; a blank line between two instructions yields two breaks and stays a blank line. Newlines at the start of typed text are ignored today, and turning them into breaks would open the row with a gap, so I trim the source before translating. Text that is only white space ends up empty. A non-breaking space is not white space to `Character.isWhitespace`, so a deliberate one at the end survives.

Callers need nothing new. The record detail and the payment selection flow submit their lists to this adapter as before, and both get the new rendering because it sits entirely in the view holder. The comments that describe the string as simply rendered from HTML need to say what happens to unformatted text. Whether the row grows with its content depends on the `item_plan_of_care` layout; it probably does, since paragraphs already take several lines there, but that is worth checking on a device.

Tests should bind a holder and read the view's text, since the behaviour lives in what the user sees. They should pin the two strings above, the bold example with its span still in place, the "\r\n" form, the entity example, and a link whose tag is split across lines. A list with newlines between its items is also useful, to show that markup with its own layout gains no additional breaks.

@@ -1,6 +1,6 @@
 /*
  * Inflates item_plan_of_care rows, wraps each in a SybeTroViewHolder, and shows the item's sybeTro
- * string rendered from HTML.
+ * string rendered from HTML, keeping the line breaks of text that has no layout markup.
  */
 package sybetro;
 
@@ -22,10 +22,15 @@
 
 import com.punhlaing.healapp.R;
 
+import java.util.regex.Pattern;
+
 import kotlin.jvm.internal.Intrinsics;
 
 /**
  * List adapter for plan-of-care rows. Bound items must be SybeTro instances.
+ *
+ * <p>A plan may be HTML or text typed line by line. Both are shown with the lines their author
+ * gave them, and without blank space at the end of the row.
  */
 public final class SybeTroAdapter extends BaseListAdapter {
     public SybeTroAdapter() {
@@ -64,6 +69,16 @@
      * bind casts its argument to SybeTro and throws ClassCastException for any other type.
      */
     public static final class SybeTroViewHolder extends BaseViewHolder {
+        // Finds markup that decides where lines end: a block or break tag, or any tag that is
+        // itself wrapped over several lines. Newlines in such text are only source formatting.
+        private static final Pattern LAYOUT_MARKUP = Pattern.compile(
+                "</?(?:p|div|br|hr|ul|ol|li|h[1-6]|blockquote|pre|table|tr)\\b[^>]*>"
+                        + "|</?[a-z][^<>]*[\\r\\n][^<>]*>",
+                Pattern.CASE_INSENSITIVE);
+
+        // "\r\n" comes first so that it counts as a single break.
+        private static final Pattern LINE_BREAK = Pattern.compile("\\r\\n|\\r|\\n");
+
         public final SybeTroBinding binding;
 
         public SybeTroViewHolder(View view) {
@@ -76,9 +91,31 @@
         public final void bind(Object item) {
             Intrinsics.checkNotNullParameter(item, "item");
             SybeTro sybeTro = (SybeTro) item;
+            this.binding.sybeTroView.setText(renderPlan(sybeTro.sybeTro));
+        }
+
+        /**
+         * Renders a plan for display. Inline tags and entities are interpreted in either case; line
+         * breaks in the source count only when the text has no layout markup of its own.
+         */
+        private static CharSequence renderPlan(String plan) {
+            String source = plan;
+            if (!LAYOUT_MARKUP.matcher(source).find()) {
+                // Trimmed first, so that leading newlines do not open the row with a gap.
+                source = LINE_BREAK.matcher(source.trim()).replaceAll("<br>");
+            }
             // Flag 0 is HtmlCompat's legacy mode, so markup in the text is rendered rather than
-            // shown as tags.
-            this.binding.sybeTroView.setText(HtmlCompat.fromHtml(sybeTro.sybeTro, 0));
+            // shown as tags. It also leaves blank lines after a closing paragraph.
+            return dropTrailingSpace(HtmlCompat.fromHtml(source, 0));
+        }
+
+        // Cuts with subSequence, which keeps the spans that carry the formatting.
+        private static CharSequence dropTrailingSpace(CharSequence text) {
+            int end = text.length();
+            while (end > 0 && Character.isWhitespace(text.charAt(end - 1))) {
+                end--;
+            }
+            return text.subSequence(0, end);
         }
     }
 }
